The two fire-and-forget notifications, the decryption acknowledgement and the "PIN was displayed" report, swallow every failure and return nothing. A caller cannot tell whether the server was ever told that decryption succeeded or that the PIN was shown, so it cannot retry later, warn the user or record the gap. These notifications should tell the caller whether they went out, while keeping today's behaviour of never throwing. Existing calls that ignore the result must keep compiling and must send exactly the same requests.

Today ackDecryption and pinWasDisplayed each build an OkHttpJsonBodyManager for their path and add the session parameters. They set a maximum of two retries, call submit with POST, and wrap everything in a try block whose catch only prints the stack trace. Both methods are void. Whether the request reached the server or failed with a network error after its retries, the caller sees the same thing: a normal return with no information. The comments above both methods and the class header already admit this. The header says they "report nothing back to the caller".

The other two calls in this class show that submit signals trouble by throwing. initPINDelivery and getPINWithKey catch ATError around their submit and turn it into a SelraLiaApiException with code -1. So an exception from submit is probably the one signal this code can rely on to know a notification did not go out. The notifications already see that signal in their catch block and discard it.

The smallest useful addition is for each notification to return a boolean. It is true when the code reaches the end of the try block, after submit returns, and false when any exception is caught. Changing void to boolean is source-compatible for every caller that uses these as plain statements, because Java lets a call's result be ignored. The class is package-private and nothing else overrides these methods, so a changed return type does not hurt subclasses. The requests themselves stay the same: the same paths, the same parameter names and values, the same setMaxRetry(2), the same POST method. Nothing about the wire protocol changes.

I considered making the notifications throw SelraLiaApiException as the two data calls do. That breaks the contract these methods have today. Callers that rely on them being harmless would suddenly have to handle a checked exception, and code that calls them in a finally block or after showing a PIN would need rework. A boolean keeps "never throws" intact and still gives callers a signal.

I also considered parsing the reply with SelraLiaApiParser and applying isErrorResponse, so that true would mean "the server reported ErrorCode 0". The problem is that I do not know what these two endpoints send back. If they answer with an empty body, parseResponse probably yields an empty map, isErrorResponse treats that as an error, and every successful notification would report false. That would be worse than today. So true means only that submit completed without throwing. The doc comments will say exactly that and will not claim the server accepted the notification. If submit turns out not to throw on HTTP-level failures, true still only reflects transport. That limit belongs in the comment rather than being hidden.

Construction of the manager and the addParameter calls stay inside the try. Any exception there, such as a malformed base URL, also yields false rather than escaping. This matches the current "print and swallow" handling for the whole method body. The e.printStackTrace() call stays, so diagnostics are unchanged.

Take an example. Suppose ackDecryption is called with sessionId "abc" and success true, and the network is down, so submit throws ATError after its retries. Under the present lines the stack trace is printed and the method returns with nothing, and the caller proceeds as if the acknowledgement went out. Under the new lines the same trace is printed and the method returns false, so the caller can queue a retry or log the missed acknowledgement. When submit returns normally for pinWasDisplayed("...", "abc"), the present lines return nothing and the new lines return true. Either way the same request is sent.

Two comments become false and a third has to be extended. The class header says the notifications "report nothing back". The javadoc on ackDecryption says "the caller gets no signal when this notification does not go through". The javadoc on pinWasDisplayed says it follows the ackDecryption pattern, which stays true but should mention the result. Each gets wording that describes the boolean and keeps the note that failures are printed and never thrown. The blank line before each closing brace goes away, because the method now ends with the returns inside the try and catch.

A test should pin down several things. A manager whose submit throws ATError makes ackDecryption return false without propagating anything, and the same holds for pinWasDisplayed. A submit that returns normally gives true. A bad base URL that makes construction throw also gives false rather than an exception. It is also worth asserting that the request still carries SessionId and, for ackDecryption, Success, so the change is confirmed to leave the payload alone.

No other method in the class needs to change. initPINDelivery, getPINWithKey and the two error helpers keep their current behaviour. The only thing a caller can newly observe is the boolean each notification returns.

@@ -2,8 +2,9 @@
  * Wraps four POST endpoints for a PIN delivery session, each built from the given base URL plus a
  * fixed path. initPINDelivery and getPINWithKey send JSON bodies and parse the reply through
  * SelraLiaApiParser. They return the reply only when its ErrorCode is integer 0 and otherwise
- * raise SelraLiaApiException. ackDecryption and pinWasDisplayed send a notification and report
- * nothing back to the caller. No state is kept between calls, and each call builds its own request
+ * raise SelraLiaApiException. ackDecryption and pinWasDisplayed send a notification and never
+ * throw; they return true when the request was submitted without an exception and false when any
+ * exception was caught. No state is kept between calls, and each call builds its own request
  * manager.
  */
 package com.dramevik.selralia.api.model;
@@ -84,35 +85,40 @@
     }
 
     /**
-     * Failures are only printed and never thrown, so the caller gets no signal when this
-     * notification does not go through.
+     * Failures are only printed and never thrown. The result tells the caller whether the
+     * notification went out: true when submit returned without an exception, false when building
+     * or submitting the request threw. True does not mean the server reported success, since the
+     * reply is not inspected.
      */
-    void ackDecryption(String baseUrl, String sessionId, boolean success) {
+    boolean ackDecryption(String baseUrl, String sessionId, boolean success) {
         try {
             OkHttpJsonBodyManager manager = new OkHttpJsonBodyManager(baseUrl + "/AckDecryption");
             manager.addParameter("SessionId", sessionId);
             manager.addParameter("Success", success);
             manager.setMaxRetry(2);
             manager.submit(OkHttpManager.Method.POST);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
-
     }
 
     /**
-     * This follows the ackDecryption pattern but sends only the session id.
+     * This follows the ackDecryption pattern but sends only the session id. It returns true when
+     * submit returned without an exception and false when any exception was caught.
      */
-    void pinWasDisplayed(String baseUrl, String sessionId) {
+    boolean pinWasDisplayed(String baseUrl, String sessionId) {
         try {
             OkHttpJsonBodyManager manager = new OkHttpJsonBodyManager(baseUrl + "/PINWasDisplayed");
             manager.addParameter("SessionId", sessionId);
             manager.setMaxRetry(2);
             manager.submit(OkHttpManager.Method.POST);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
-
     }
 
     /**
